Delivery steps in the order tracker are built afresh whenever an order is mapped, and each new Placed or in-progress step also allocates wrappers for title and substatus text that never varies between orders. On a purchase history with many orders, or a tracker that is mapped repeatedly, this is needless garbage on a path that should be cheap. Creating a step should no longer allocate objects for text that is the same for every order. The text, step state, modify action and the types callers see must all stay as they are.

Placed initialises primaryCopy and secondaryCopy with a new StringResult.Resource each, and both initialisers run in every constructor call. Neither depends on a constructor parameter: the arguments are the fixed ids R.string.order_tracker_title_order_placed and R.string.order_tracker_substatus_delivery_order_placed. So the class builds two identical wrappers per order and stores them in two fields, although only stepState and modifiable can differ between instances.

InProgress has the same problem one level up. Its primaryCopy is an initialised property of the sealed base class, so every subclass instance allocates its own wrapper for R.string.order_tracker_title_in_progress. NoSubStatus then adds a second one for R.string.order_tracker_substatus_no_longer_modifiable. An object such as ShopperSelected pays this only once, but a subclass that is instantiated per order pays it every time. TrackerStepMapper constructs Placed and also constructs Rescheduled from orderState.displayTime, so both costs fall on the mapping path, which probably runs again whenever order data is refreshed.

I want each fixed text to exist once and each step to hold only what varies. I put the wrappers in a private companion object in Placed and another in InProgress, and turn the affected properties into getters that return them. A getter rather than an initialiser matters here, because an initialiser would still give every instance a field just to point at a shared value. Keeping the companions private means that nothing new appears in the API that the mapper uses.

The obvious alternative is a getter that calls StringResult.Resource on each read. That would make construction cheap, but it would move the allocation to every read of the text, and binding code may well read it more often than steps are created. Another option is to reuse whole Placed instances, one for each combination of stepState and modifiable. That would need a lookup and would change the identity of the steps themselves, which is a lot of machinery when the waste is in the text wrappers. I also prefer two small companions to one for the whole hierarchy, because each text then sits in the class that uses it and is created only when that class is first needed.

Take a Placed step with modifiable = true. Today its construction creates the step and two StringResult.Resource objects, so mapping 50 placed orders creates 100 wrappers. With the shared values, the first use of Placed creates two wrappers and the 50 steps add none. primaryAction is still PendingOrderAction.ModifyEnabled for that step, and still null when modifiable is false. A NoSubStatus step likewise goes from two wrappers per instance to none, whatever stepState it receives.

Initialisation order deserves a check, since singleton objects extend InProgress. The companion values are set up when InProgress itself is initialised, which happens before any subclass instance is constructed, and they refer to no subclass. ShopperSelected therefore cannot observe a title that is not yet set, and there is no cycle. The getters also infer StringResult.Resource, the same type as the current initialisers, so code that reads these properties compiles as before.

The one difference a caller could detect is identity: two placed steps now return the same title object, where today they return separate ones. That is harmless provided StringResult.Resource is immutable, which it probably is as a holder for a resource id, but I still have to check it. I leave primaryAction as an initialised property on purpose. It depends on modifiable, it refers to ModifyEnabled without constructing anything, and a getter there could break a smart cast after a null check in calling code.

A test should create two Placed steps with different stepState and modifiable values and assert that primaryCopy and secondaryCopy are the same instances across both, while primaryAction still follows modifiable. A second test should do this for the substatus of two NoSubStatus steps, and assert that ShopperSelected and NoSubStatus share one title instance. Each assertion should also compare the text with its expected resource id, so that a mix-up between title and substatus is caught.

@@ -20,10 +20,10 @@
         val modifiable: Boolean
     ) : DeliveryTrackerStep() {
 
-        override val primaryCopy = StringResult.Resource(R.string.order_tracker_title_order_placed)
-        override val secondaryCopy = StringResult.Resource(
-            R.string.order_tracker_substatus_delivery_order_placed
-        )
+        override val primaryCopy
+            get() = TITLE
+        override val secondaryCopy
+            get() = SUBSTATUS
         /**
          * The modify action is offered only while the order is modifiable; for example, modifiable
          * = false leaves primaryAction null.
@@ -33,13 +33,25 @@
         } else {
             null
         }
+
+        /**
+         * The copy is the same for every placed order, so all instances share it instead of
+         * allocating their own each time an order is mapped.
+         */
+        private companion object {
+            val TITLE = StringResult.Resource(R.string.order_tracker_title_order_placed)
+            val SUBSTATUS = StringResult.Resource(
+                R.string.order_tracker_substatus_delivery_order_placed
+            )
+        }
     }
 
     /**
      * All in-progress variants share the in-progress title and differ in their substatus copy.
      */
     sealed class InProgress : DeliveryTrackerStep() {
-        override val primaryCopy = StringResult.Resource(R.string.order_tracker_title_in_progress)
+        override val primaryCopy
+            get() = TITLE
 
         object ShopperSelected : InProgress(), CurrentStep {
             override val secondaryCopy = StringResult.Resource(
@@ -79,7 +91,17 @@
         class NoSubStatus(
             override val stepState: TrackerStepState
         ) : InProgress() {
-            override val secondaryCopy = StringResult.Resource(
+            override val secondaryCopy
+                get() = NO_LONGER_MODIFIABLE
+        }
+
+        /**
+         * Copy that does not depend on the order, shared so that creating a step does not allocate
+         * it again. TITLE serves every in-progress variant, NO_LONGER_MODIFIABLE only NoSubStatus.
+         */
+        private companion object {
+            val TITLE = StringResult.Resource(R.string.order_tracker_title_in_progress)
+            val NO_LONGER_MODIFIABLE = StringResult.Resource(
                 R.string.order_tracker_substatus_no_longer_modifiable
             )
         }
